Dragging the seek bar on the control screen gives no sign of where the film will jump to. The left time label keeps showing the position polled from the renderer until the finger lifts, so the user has to guess the target. While dragging, the left label should show the time under the thumb, and the once-a-second polls should not overwrite it.

Today `onProgressChanged` is empty, so moving the thumb changes nothing on screen except the thumb itself. `showPosition` always writes `info[0]` into `left` and `info[1]` into `right`. Only the call to `seekBar.setProgress` is guarded by `!tracking`. The field comment on `tracking` describes exactly that: polls update the labels but leave the thumb alone. The result is a jump the user cannot predict. Dragging to a point shows the old position in `left` the whole time, and the new time only appears once `onStopTrackingTouch` has sent the seek and its `positionInfo` answer comes back.

The fix has two parts. While tracking, `left` is driven by the thumb: `onStartTrackingTouch` writes `DlnaDevice.time(bar.getProgress())` at once, and `onProgressChanged` writes `DlnaDevice.time(progress)` on each move. `DlnaDevice.time` is already used to turn the bar's progress into the seek target, so the label shows the same string the seek will send. On the other side, `showPosition` moves its `left.setText(info[0])` into the existing `!tracking` branch together with `setProgress`. The left label and the thumb then follow the same rule. The duration in `right` and `setMax` still update on every answer, as they do now. Without this second part, a poll landing mid-drag would overwrite the preview every second.

In `onProgressChanged` I check `fromUser && tracking`, not just `fromUser`. `showPosition` calls `setMax` during a drag, and that can clamp the progress, but such a change arrives with `fromUser` false, so it is ignored. Key presses on a remote also report `fromUser` true without a touch. They start no seek, so showing a target there would leave a label that nothing acts on. It would stay until the next poll reset it, so those presses are left alone. After release, `tracking` is false again and `left` keeps the dragged time. The seek task then replaces it with the renderer's real position. If the seek fails, the toast appears and the next poll, if polling is still running, puts the real position back. The comment on `tracking` becomes false and has to be reworded.

As an example, say a poll has shown `left` as the position string for 120 seconds and the user drags to progress 600. Today `left` still shows the 120-second string during the drag, and any poll in between rewrites it with whatever the renderer reports. With the change, `left` shows `DlnaDevice.time(600)`, probably a string like ten minutes, from the first move until the answer after release. Meanwhile a poll still updates `right` and the bar's maximum.

A test should check three things. During tracking, `onProgressChanged` with `fromUser` true sets `left` to `DlnaDevice.time(progress)`. A `showPosition` call while tracking leaves `left` and the progress untouched but updates `right`. With `tracking` false, `showPosition` sets all three as before.

@@ -46,7 +46,8 @@
     private TextView right;
     private boolean playing;
     /**
-     * While the user drags, polls update the labels but leave the thumb alone.
+     * While the user drags, polls update the duration but leave the thumb and the left label, which
+     * then shows the dragged time, alone.
      */
     private boolean tracking;
 
@@ -91,11 +92,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the left label follows the thumb so the user sees where the seek
+                // will land before letting go.
+                if (fromUser && tracking) {
+                    left.setText(DlnaDevice.time(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
                 tracking = true;
+                left.setText(DlnaDevice.time(bar.getProgress()));
             }
 
             @Override
@@ -118,12 +125,13 @@
     }
 
     private void showPosition(String[] info) {
-        left.setText(info[0]);
         right.setText(info[1]);
         // info[0] is the position and info[1] the duration, both time strings that the bar
         // measures in seconds.
         seekBar.setMax(DlnaDevice.seconds(info[1]));
+        // While the user drags, the thumb and the left label keep the dragged time, not the polled one.
         if (!tracking) {
+            left.setText(info[0]);
             seekBar.setProgress(DlnaDevice.seconds(info[0]));
         }
     }
